The check-in reward screen spins its background image one full turn over 2 seconds, and every frame of that spin redraws the image view from scratch. On larger backgrounds or slower phones this can drop frames during the celebration. The background should be rendered once and reused for each frame while it turns. It should go back to normal drawing when the turn ends, so no extra memory is held.

Today `onCreate` builds a `RotateAnimation` from 0 to 360 degrees, pivoted at the centre of the view, sets a duration of 2000 ms and starts it with `findViewById(AppResources.id.iv_anim_bg).startAnimation(rotateAnimation)`. The listener's `onAnimationEnd` only calls `finish()`. Nothing tells the view system that the content stays the same while only its rotation changes. So on each animation frame the background view is invalidated and its content is drawn again under the new rotation matrix. At a typical 60 frames per second, a 2000 ms turn is about 120 full redraws of what is probably a screen-sized image. That per-frame path is the hot path in this activity.

The standard remedy for a view animation that only transforms a view is to give the view a hardware layer while it animates. The content is rasterised into an offscreen texture once. Each of those roughly 120 frames then only composites that texture with a new rotation, with no redraw. I set the layer just before `startAnimation` rather than in `onAnimationStart`. That way it is in place for the very first frame and does not depend on when the start callback fires. I also looked at the deprecated drawing cache, but it is software-only and does nothing on accelerated windows. Swapping the animation for a property animator would change how the screen behaves and is more than the problem needs. On a window without hardware acceleration, the platform treats a hardware layer like a software layer, which still caches the bitmap, so no extra branch is needed.

A layer costs memory for as long as it lives, so it must go away when the turn ends. The listener needs the view to do that. Today the view is only a temporary in the `startAnimation` call, so I keep it in a field next to `rotateAnimation`. Instead of forcing `LAYER_TYPE_NONE`, I record the layer type the view had before the animation and put that back in `onAnimationEnd`. If the layout ever gives the background a layer of its own, it is not silently removed. The reset runs before `finish()`. When `onDestroy` cancels a running animation, the platform fires the end callback for a started animation. Early closes therefore take the same path and also release the layer. The field is assigned before `startAnimation`, so it is never null when the callback runs.

For the default case the view starts at `LAYER_TYPE_NONE`. With the current lines it stays at none the whole time and is redrawn on every frame. With the new lines it reads `LAYER_TYPE_HARDWARE` from just before the first frame until the end callback, and then reads none again. A background that started with a software layer is set back to software, not none. The text set from the "data" extra, the 2000 ms duration and the automatic `finish()` all stay as they are. Callers that launch this activity with an intent notice no difference.

An instrumented test should start the activity and check three things. The background view's `getLayerType()` is hardware while the animation runs. It is back to its original value once `onAnimationEnd` has run. The activity still finishes after the single turn.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 // Shows the text passed in the "data" extra while the background spins once, then closes
 public class VideoRewardActivity extends AppCompatActivity {
     private RotateAnimation rotateAnimation;
+    // The spinning background and the layer type it had before the spin started.
+    private View animBg;
+    private int previousLayerType;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
@@ -49,6 +53,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The offscreen layer is only worth its memory while the view is turning.
+                animBg.setLayerType(previousLayerType, null);
                 // Closes the screen automatically after the single 2 s turn.
                 finish();
             }
@@ -58,7 +64,12 @@
 
             }
         });
-        findViewById(AppResources.id.iv_anim_bg).startAnimation(rotateAnimation);
+        animBg = findViewById(AppResources.id.iv_anim_bg);
+        previousLayerType = animBg.getLayerType();
+        // Rendering the background into a hardware layer once lets every frame of the turn
+        // rotate the cached texture instead of redrawing the view's content.
+        animBg.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        animBg.startAnimation(rotateAnimation);
     }
 
     @Override
